The headset receiver ignores every broadcast unless the engine's autoStart is set. The plug-in path is an auto-start feature, so that gate makes sense there. But unplugging headphones, or the system reporting that audio is becoming noisy, is also ignored while autoStart is clear. Playback then carries on through the device speaker.

Users who do not want playback to resume on plug-in still want it stopped when the headset is pulled. Add an opt-in way to stop on every unplug or becoming-noisy event regardless of autoStart. Existing behaviour stays the default.

Today onReceive resolves the engine from the weak reference and drops malformed plug intents. It then wraps all of its real work for the plug broadcast in a single `if (player.autoStart)`. Inside that, a plugged state posts a delayed MSG_SEEK to the engine's playerHandler and an unplugged state calls stopWithReason at once. The becoming-noisy branch has the same shape: it calls stopWithReason only when `player.autoStart` is true. The class comment says so plainly: it acts only while autoStart is set.

That coupling treats two different concerns as one. Reacting to a plug-in is genuinely an auto-start behaviour, so tying it to autoStart is right. Stopping on a disconnect is a protection. Without it, audio that was private in the headphones suddenly plays out of the speaker. A user who has turned auto-start off still wants that protection, and the current code gives them none: with autoStart false, an unplug intent is parsed, logged and then silently ignored.

What I want is an option on the receiver: stop on every disconnect, independent of autoStart. It has to default to off, so that the engine's own `new HeadsetReceiver(this)` and the service's `new HeadsetReceiver(engine)` keep their exact present behaviour. For that reason I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. I also add a setter and getter, so the service can toggle the option from a user preference without rebuilding and re-registering the receiver.

I considered putting the switch on PlaybackEngine next to autoStart, since the receiver already reads `player.autoStart` directly. But that would mean changing another class for what is purely this receiver's policy. The receiver is also the thing that decides which broadcasts count as a disconnect. Keeping the flag here keeps the decision and its configuration together.

Another way would be to drop the autoStart check from the disconnect paths altogether. That is a behaviour change for every existing caller, and the task wants the old behaviour as the default, so I rule it out.

The flag is read in onReceive, which runs on the thread the receiver is registered with, normally the main thread. The setter may be called from whatever thread the service's preference handling runs on. I mark the field volatile so a change is seen on the next broadcast without any locking. It is a single boolean with no compound invariant, so volatile is enough.

To make the plug branch express the split, I invert the nesting. The outer test becomes `plugState == HeadsetReceiver.STATE_PLUGGED`, with `player.autoStart` as the inner test around the existing handler code. The unplugged case moves to an `else if` on a small private helper that returns `player.autoStart || stopOnEveryDisconnect`. The body of the plugged path stays as it is: obtainMessage, removeMessages and the 500 ms sendMessageDelayed. Only the two condition lines around it swap, so the indentation of that body is unchanged and its comment about restarting the delay stays accurate.

The becoming-noisy branch switches its condition to the same helper. Because both disconnect paths go through one method, they cannot drift apart later. Its comment already says it is handled like an unplug; I extend it to say the option applies there too.

Take two examples. First, an intent with action ACTION_HEADSET_PLUG, state 0 and microphone 1, with autoStart false. Today isCorrectState is true and plugState is STATE_UNPLUGGED, but the outer autoStart test fails, so nothing happens. With the new lines and the option left at its default, the helper returns false || false and nothing happens either. With the option set, it returns true and stopWithReason(STOP_REASON_HEADSET_DETACHED) is called. Second, the same intent with state 1 and autoStart false. Today nothing happens; with the new lines the plugged branch is taken, the inner autoStart test fails, and nothing happens regardless of the option. A plug-in never triggers anything unless auto-start is on.

Edge cases stay the same. A plug intent without state or microphone extras still returns before any of this, because the isCorrectState check sits above the change. A collected engine, or one cleared by unregisterFrom, still returns early because the null check on `playerRef.get()` comes first. With autoStart true the outcomes are the same as before for every intent: the helper is true whenever autoStart is true, and the plugged path still requires autoStart.

The comments need mending along with the code. The class Javadoc states that the receiver acts only while autoStart is set, which becomes false once the option exists, and the header never mentions autoStart. I reword them so plug-ins are tied to autoStart and disconnects to autoStart or the new option. The new field and constructor get short Javadoc explaining what the option does and why the field is volatile.

A test should build the receiver around an engine with autoStart false. It should check that an unplug intent and a becoming-noisy intent call stopWithReason only after the option is enabled, and that a state 1 intent posts no MSG_SEEK in either configuration. A second case with autoStart true should confirm the plug-in still posts a delayed MSG_SEEK and that the unplug path stops whether the option is on or off. Finally, constructing through the one-argument constructor should leave the getter reporting false.

@@ -3,7 +3,9 @@
  * The engine is held weakly, so this receiver does not keep it alive. Once the engine is
  * collected, or the reference is cleared on unregister, broadcasts are ignored. A plug-in posts a
  * delayed MSG_SEEK to the engine's playerHandler, while an unplug or noisy event calls
- * stopWithReason at once.
+ * stopWithReason at once. Plug-ins are acted on only while the engine's autoStart is set; unplug
+ * and noisy events are acted on then too, or always when the receiver is set to stop on every
+ * disconnect.
  */
 package com.h6ah4i.android.audio.player;
 
@@ -18,8 +20,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Turns headset plug and becoming-noisy broadcasts into engine requests. It acts only while
- * autoStart is set.
+ * Turns headset plug and becoming-noisy broadcasts into engine requests. A plug-in is acted on
+ * only while autoStart is set. An unplug or becoming-noisy event stops playback while autoStart
+ * is set, and also while it is clear if stopping on every disconnect has been enabled, so audio
+ * does not fall through to the speaker.
  */
 public final class HeadsetReceiver extends BroadcastReceiver {
     public static final int STATE_UNPLUGGED = 0;
@@ -34,8 +38,31 @@
      */
     WeakReference playerRef;
 
+    /**
+     * When true, unplug and becoming-noisy events stop the engine even while autoStart is clear.
+     * Volatile because it may be set from a thread other than the one onReceive runs on.
+     */
+    private volatile boolean stopOnEveryDisconnect;
+
     public HeadsetReceiver(PlaybackEngine player) {
+        this(player, false);
+    }
+
+    /**
+     * @param stopOnEveryDisconnect true to stop playback on every unplug or becoming-noisy event,
+     *            whether or not autoStart is set
+     */
+    public HeadsetReceiver(PlaybackEngine player, boolean stopOnEveryDisconnect) {
         playerRef = new WeakReference(player);
+        this.stopOnEveryDisconnect = stopOnEveryDisconnect;
+    }
+
+    public void setStopOnEveryDisconnect(boolean stopOnEveryDisconnect) {
+        this.stopOnEveryDisconnect = stopOnEveryDisconnect;
+    }
+
+    public boolean isStopOnEveryDisconnect() {
+        return stopOnEveryDisconnect;
     }
 
     private void registerHeadsetReceiver(Context context) {
@@ -85,8 +112,8 @@
             int plugState = (state == 0) ? HeadsetReceiver.STATE_UNPLUGGED
                     : HeadsetReceiver.STATE_PLUGGED;
 
-            if (player.autoStart) {
-                if (plugState == HeadsetReceiver.STATE_PLUGGED) {
+            if (plugState == HeadsetReceiver.STATE_PLUGGED) {
+                if (player.autoStart) {
                     PlayerHandler handler = player.playerHandler;
                     Message msg = handler.obtainMessage(PlayerHandler.MSG_SEEK, PlaybackEngine.STOP_REASON_HEADSET_DETACHED, 0);
                     // The new message is only obtained, not queued yet, so this removes an earlier
@@ -95,16 +122,24 @@
                     // message into stopWithReason(STOP_REASON_HEADSET_DETACHED).
                     handler.removeMessages(PlayerHandler.MSG_SEEK);
                     handler.sendMessageDelayed(msg, 500);
-                } else {
-                    player.stopWithReason(PlaybackEngine.STOP_REASON_HEADSET_DETACHED);
                 }
+            } else if (shouldStopOnDisconnect(player)) {
+                player.stopWithReason(PlaybackEngine.STOP_REASON_HEADSET_DETACHED);
             }
 
         } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-            // Handled like an unplug.
-            if (player.autoStart) {
+            // Handled like an unplug, including the stop-on-every-disconnect option.
+            if (shouldStopOnDisconnect(player)) {
                 player.stopWithReason(PlaybackEngine.STOP_REASON_HEADSET_DETACHED);
             }
         }
     }
+
+    /**
+     * Unplug and becoming-noisy events stop playback while autoStart is set, or always when
+     * stopping on every disconnect is enabled.
+     */
+    private boolean shouldStopOnDisconnect(PlaybackEngine player) {
+        return player.autoStart || stopOnEveryDisconnect;
+    }
 }
